When the operation screen is recreated, for example after a rotation or when Android restores the app after killing its process, the Facebook panel always comes back on the join-fans tab at the first image. A user who was on the daily-share tab with another image chosen loses that choice and has to switch tabs and swipe again before sharing. The panel should come back on the tab and share image that were showing. If the image list has meanwhile become shorter, the nearest valid image should be used. The rating and LINE screens should behave as they do today.

The screen keeps the Facebook panel's state in two fields. activityType names the active tab, "FACEBOOK_FANS" or "FACEBOOK_SHARE". imageIndex is the position of the selected share image. initData sets activityType from the "activityType" intent extra and turns "FACEBOOK_OPERATION" into "FACEBOOK_FANS". imageIndex starts at 0 and changes only through the page listener. Tapping a tab rewrites activityType and calls changeUI(null). The share branch of changeUI puts shareAdapter on the pager and calls setCurrentItem(imageIndex). The onClick comment says the share tab reopens on the image seen last, but that only holds within one instance of the activity.

The class does not override onSaveInstanceState, and the onCreate override only calls super. When the activity is recreated, the intent is the same one, so initData sees "FACEBOOK_OPERATION" again, sets "FACEBOOK_FANS", and imageIndex goes back to 0. Take a user on the share tab with three images, looking at index 2. After a rotation today they see the fans tab: auto-play is on, swiping is blocked, the arrows are hidden and the confirm text is egls_agp_operation_text_5. imageIndex is 0, so if they go back to the share tab it opens on the first image. Nothing was saved, so nothing can be restored.

There is also a latent problem in updatePageArrows. It tests activityType == "FACEBOOK_SHARE" with reference equality. Today that works by accident, because the value is always the interned literal that onClick assigns. Once the tab comes back from a Bundle after process death, the string is unparcelled into a new object. Reference equality then fails, and swipes on the share tab stop updating imageIndex and the arrows. That test has to use equals before the tab can be restored safely. The share bitmap lookup also depends on imageIndex, so a stale index would send the wrong image.

I will save the tab and the index in onSaveInstanceState under two private key constants. I will read them back in onRestoreInstanceState. I prefer that hook to the existing onCreate override. The base class probably runs initData, initViews and changeUI from its own onCreate, but I would rather not depend on when it does so. onRestoreInstanceState runs after onCreate and onStart, so the views and adapters exist by then, and it runs only when there is saved state. After restoring the two fields I call changeUI(null), the same thing a tab tap does. That one call sets visibility, text colours, auto-play, slide mode, adapter, current item, confirm text and clickability together.

Another approach would be to let the ViewPager's own view state carry the position. The pager saves its current item, but it restores it onto whatever adapter it has at that moment, and after recreation that is the fans adapter. It knows nothing about the tab or about imageIndex, which drives the bitmap lookup and the arrows. So the activity has to own this state. I call super.onRestoreInstanceState first and changeUI afterwards, so the adapter swap and setCurrentItem come after the view hierarchy's restore and win over it. A third approach would be to put the tab back into the intent extras. That would change what the intent means for other readers and would still not carry imageIndex, so I leave the intent alone.

State is saved and restored only for the Facebook panel. onSaveInstanceState writes the keys only when activityType is one of the two Facebook tab values. On restore, two checks must pass. The current activityType, which initData has just set, must be a Facebook tab, and the saved value must be one too. The first check matters because initData builds fansAdapter and shareAdapter only for "FACEBOOK_OPERATION". Switching a rating or LINE screen to a Facebook tab would show empty pagers and make the share confirm look up a null adapter. A small isFacebookType helper using null-safe equals covers both checks and a missing key.

The saved index may not fit the current image list. After process death, the images for "FACEBOOK_SHARE" may be fewer than when the state was saved. A clampImageIndex helper reads the current length. It returns 0 for an empty list or a negative index, returns length-1 for an index at or past the end, and otherwise returns the index unchanged. Clamping also keeps getBitmaps()[imageIndex] in range. Today the try block would catch an out-of-range index, and the confirm tap would silently do nothing.

Second example: the state says "FACEBOOK_SHARE" with index 4, but the share list now has two images. Today the user lands on the fans tab at index 0. After the change imageIndex becomes 1, and the share tab opens on the second image. The share branch of changeUI then compares imageIndex with length-1 = 1, so the left arrow shows and the right arrow is gone. With an empty list the index is 0 and both arrows stay hidden, which is what the length == 0 branch already does.

For the first example, three images at index 2 on the share tab, the restored screen shows the share tab. Auto-play is off, swiping is allowed and the pager is on index 2. The share branch compares imageIndex with length-1 = 2, so the left arrow is visible and the right arrow is gone. The confirm button shows egls_agp_operation_text_7 and is clickable only when enableShare is true. initData has already read enableShare from the same intent, so that stays correct. If the user was on the fans tab, the fans tab comes back as it does today, but imageIndex is also kept. Switching to share afterwards opens on the image they had chosen, which matches the onClick comment.

Restoring can also fire the page listener. When setCurrentItem moves the pager from 0 to the restored index, onPageSelected calls updatePageArrows with the same value. The state does not change, and the arrows come out as changeUI already set them. Because of the equals fix, that also works when activityType came from a parcelled Bundle. The fans auto-play still calls updatePageArrows on every page change. The fans tab fails the share check either way, so it still leaves imageIndex alone.

One case stays out of scope. If the activity is recreated while a Facebook share dialog is open, the confirm button was disabled before the share started. changeUI sets it back to enableShare, so the user can tap again. The old share callback belongs to the previous instance. FacebookHelper probably handles the dialog result through onActivityResult with request code 64207, and I do not touch that path. Nothing a caller passes changes: the "activityType", "isEnableJoin" and "isEnableShare" extras mean what they did. The close-button test that opens each type with a fresh intent has no saved state, so it runs exactly as before.

Besides the logic, some comments need updating. The class header gets one sentence about recreation. The activityType field doc says a restored state may set it and that it is compared with equals only. The imageIndex doc says it survives recreation. The updatePageArrows doc explains the equals check. The onClick tab-switch comment's claim about reopening on the last image now holds across recreation too.

A test should recreate the activity while it shows the share tab at a middle and a last index. It should then check the tab text colours, the pager's current item and the arrow visibility, and that a swipe after restore still updates the arrows. It should restore an index larger than the current image count and expect the last image. It should restore a screen opened as "APP_RATING" with a Facebook tab in the saved state and expect the rating views unchanged.

@@ -5,7 +5,9 @@
  * to onClick. changeUI then shows only the views of the current type, so it needs both of those
  * steps done first. Confirm buttons open a browser activity for a result, or share the selected
  * image through FacebookHelper. onActivityResult matches the finish codes, notifies the matching
- * PlatformHelper callback and closes the screen.
+ * PlatformHelper callback and closes the screen. When the screen is recreated, the Facebook panel
+ * comes back on the tab and share image shown before; the other types take everything from the
+ * intent again.
  */
 package com.norlavex.platform.others;
 
@@ -55,8 +57,9 @@
 	private Button         lineConfirmButton;
 
 	/**
-	 * Current screen type; onClick rewrites it when the Facebook tabs are switched, and changeUI
-	 * and onClick branch on it.
+	 * Current screen type; onClick rewrites it when the Facebook tabs are switched, a restored
+	 * state may set it back to the tab shown before recreation, and changeUI and onClick branch
+	 * on it. It can come from a Bundle, so it is compared with equals only.
 	 */
 	private String         activityType;
 	/**
@@ -67,21 +70,67 @@
 	private boolean        enableShare = false;
 	/**
 	 * Position of the selected share image, kept by the page listener; it picks the bitmap to
-	 * share and restores the pager position when the share tab is shown again.
+	 * share and restores the pager position when the share tab is shown again. It is saved with
+	 * the Facebook tab, so it also survives recreation of the screen.
 	 */
 	private int            imageIndex = 0;
+
+	/**
+	 * Keys for the state kept across recreation, for example after rotation or when the process
+	 * is restored. Only the Facebook panel keeps state: the active tab and the share image.
+	 */
+	private static final String STATE_ACTIVITY_TYPE = "operationActivityType";
+	private static final String STATE_IMAGE_INDEX   = "operationImageIndex";
 
 	private void finishActivity() {
 		finish();
 	}
 
 	/**
+	 * True for the two tabs of the Facebook panel. A null type, as from a missing key, is not one.
+	 */
+	private boolean isFacebookType(String type) {
+		return "FACEBOOK_FANS".equals(type) || "FACEBOOK_SHARE".equals(type);
+	}
+
+	/**
+	 * Fits a saved share image position to the images there are now: 0 when there are none or the
+	 * position is negative, the last image when it lies past the end.
+	 */
+	private int clampImageIndex(int index) {
+		int count = EglsPlatformNativeHelper.getActivityImages("FACEBOOK_SHARE").length;
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Puts the Facebook panel back on the saved tab and share image and redraws it. Only a screen
+	 * that initData opened as the Facebook panel has the fans and share adapters, so a saved tab is
+	 * taken over only then; every other type keeps what the intent gave it.
+	 */
+	private void restoreFacebookState(Bundle state) {
+		if (!isFacebookType(activityType)) {
+			return;
+		}
+		String savedType = state.getString(STATE_ACTIVITY_TYPE);
+		if (!isFacebookType(savedType)) {
+			return;
+		}
+		activityType = savedType;
+		imageIndex = clampImageIndex(state.getInt(STATE_IMAGE_INDEX, 0));
+		changeUI(null);
+	}
+
+	/**
 	 * Records the selected page and shows arrows only where a move is possible, acting only while
 	 * the share tab is active. With 3 images, index 0 shows only the right arrow, 2 only the left,
-	 * and 1 both. With no images both are hidden.
+	 * and 1 both. With no images both are hidden. The tab is matched with equals, because after a
+	 * restore activityType is a string read from a Bundle and not the literal set in onClick.
 	 */
 	private void updatePageArrows(int index) {
-		if (activityType == "FACEBOOK_SHARE") {
+		if ("FACEBOOK_SHARE".equals(activityType)) {
 			imageIndex = index;
 			if (EglsPlatformNativeHelper.getActivityImages(activityType).length == 0) {
 				fbLeftButton.setVisibility(View.GONE);
@@ -322,8 +371,8 @@
 			intent.putExtra("clientAction", Action.Step.APP_RATING.ordinal());
 			startActivityForResult(intent, Action.Step.APP_RATING.ordinal());
 		} else if (v.equals(fbJoinFansButton)) {
-			// Switching tabs only changes activityType and redraws. imageIndex is kept, so the
-			// share tab reopens on the image seen last.
+			// Switching tabs only changes activityType and redraws. imageIndex is kept, also
+			// across recreation of the screen, so the share tab reopens on the image seen last.
 			activityType = "FACEBOOK_FANS";
 			changeUI(null);
 		} else if (v.equals(fbDailyShareButton)) {
@@ -390,6 +439,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Facebook panel has a tab and a share image to keep.
+		if (isFacebookType(activityType)) {
+			outState.putString(STATE_ACTIVITY_TYPE, activityType);
+			outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the adapter and position that changeUI sets afterwards
+		// win over the pager's own saved position.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFacebookState(savedInstanceState);
+	}
+
+	@Override
 	protected void onPressCross(boolean isBack) {
 		// Cross and back both close the screen, whatever isBack is.
 		finish();
